Block2Proc2 clears its fixed shape with 77 separate, nearly identical set-block calls. Most of that shape is regular: the x+1 columns, the five-deep ribs, the peak row and the short stacks in the front and back planes are all straight runs. Written out one coordinate at a time, the shape is hard to check against its comments, and a slip in one offset would be easy to miss.

Please express the repetitive parts as straight runs so the pattern reads at a glance. It must still clear exactly the same 77 positions, in the same order, with the same flags.

The procedure reads world, x, y and z from the dependency map and then clears a hand-placed shape. It does this by calling func_180501_a with the default state of Blocks.field_150350_a and flag 3, once per position. That gives 77 statements that differ only in their offsets. The comments already describe the shape in runs: a column at x+1 from y to y+4 at z-1, eight (x, height) pairs each five blocks deep, a peak row, a downward column at z-5, and stacks of three, two and one in the planes z and z-6. The code does not follow that structure, so checking a comment means counting lines by hand.

That is the real weakness. The shape is not hard to state, but it is hard to verify. A wrong sign or a wrong height in any one of the 40 rib statements would look almost the same as its neighbours. The file gives no hint of such a mistake today. The risk lies in reading and editing it.

I want the code to say "five blocks deep starting here" instead of listing five positions. The smallest tool that fits is a private static helper, clearRun. It takes the world, a starting x, y and z as doubles, a step of ints on each axis, and a count. It writes air count times, moving by the step after each write. Every run in the shape is axis-aligned and uses steps of +1 or -1, so this one helper covers the columns, the ribs, the peak row and the short stacks alike.

I considered a static table of offsets with a single loop in executeProcedure. That would remove the repetition completely, but it would also separate the shape from the comments that explain it, since those comments sit between the groups of writes. With a helper called in place, every existing comment keeps its position and stays true. The five plane/column/rib comments, the peak comment and the closing comment can all stay as written. A table would also need a second encoding for direction, because the z-5 column runs downward. The helper handles that with a negative stepY.

Order matters more than it first appears. Flag 3 means each write sends neighbour updates and notifies clients. Clearing a block next to sand, gravel or fluid can set off follow-on changes that depend on which neighbour went first. So each run must visit its positions in exactly the order the current statements do, and the runs must be called in the current sequence. The downward column at z-5 is the clearest case. It goes from y+3 to y, so it becomes a start at y+3 with stepY of -1 and a count of 4, not a start at y counting up. The two-block stack at x-1 in plane z is written y+1 first and then y, so it also becomes a downward run starting at y+1. Plane z-6 writes its x-1 stack upward, so that run counts up.

Singletons stay as they are. Plane z clears x-2 at y alone, and plane z-6 does the same for x-2 and x+4. A run with count 1 and a zero step would only hide a plain write behind a more confusing call. The last write in the method also stays a direct call, so the comment calling it the last write of the pattern remains true.

The peak row keeps a detail the comment points out. Its z-1 position was already cleared by the x+1 column, and the peak row writes it again. The new peak run starts at (x+1, y+4, z-1) and steps z down five times, so it still repeats that write. I leave the duplicate in place. Dropping it would change the number of writes and could change when neighbour updates fire, and nobody has asked for that. Writing air over air should be a no-op in practice anyway.

Here is the arithmetic in the helper. It computes x + i * stepX, where i * stepX is an int product widened to double, so the BlockPos gets the same kind of double coordinates as before. Take an Integer dependency set of x=10, y=64, z=-3. The x+1 column at z-1 today writes (11,64,-4), (11,65,-4), (11,66,-4), (11,67,-4), (11,68,-4). The call clearRun(world, x + 1, y, z - 1, 0, 1, 0, 5) starts at 11.0, 64.0, -4.0 and adds 0, 1, 2, 3, 4 to y. That gives the same five positions in the same order.

A fractional input behaves the same way. With z = -3.5, the third rib block at x-3 today uses z - 3, which is -6.5 and floors to -7. The run computes (z - 1) + 2 * -1. That is -4.5 - 2, also -6.5, which BlockPos floors to -7 again. Subtracting small whole numbers from a double with a .5 or similar fraction stays exact in this range, so the floors agree.

The z-5 column checks direction. With the same x=10, y=64, z=-3, the current code writes (11,67,-8), (11,66,-8), (11,65,-8), (11,64,-8). The call clearRun(world, x + 1, y + 3, z - 5, 0, -1, 0, 4) starts at y+3 = 67 and adds 0, -1, -2, -3. That gives 67, 66, 65, 64 at z = -8, matching one for one.

Adding up the writes checks that nothing is lost. Plane z and the z-1 column account for 16 writes: 2 above the origin, 3 for x-1 and x-2, 5 in the column, and 3, 2 and 1 for x+2 to x+4. The eight rib pairs account for 40, the peak row for 5 and the z-5 column for 4. Plane z-6 accounts for 12: 3 at x, 2 at x-1, 1 at x-2, 3 at x+2, 2 at x+3 and 1 at x+4. That totals 77 writes before and after. The block type, its default state and flag 3 are the same on every one.

Outside the method, the class comment says the offsets are written one call at a time with no loops. That stops being true, so I reword it to say the writes happen in a fixed order as short straight runs, still with no reads or conditions. The public signature of executeProcedure, the dependency checks, the warnings and the casts stay untouched. Callers pass the same map and get the same result, and clearRun is private so nothing else can depend on it.

A useful test would record the positions passed to func_180501_a through a stub world, for both integer and fractional origins. It would assert the full list of 77 coordinates in order, including the repeated (x+1, y+4, z-1), which must appear at positions 10 and 57 of the sequence. It should also check that every call uses flag 3 and the air default state. Running the procedure twice should give the same list twice, since nothing is read back.

@@ -3,7 +3,7 @@
  * Blocks.field_150350_a to each one. executeProcedure takes its inputs from a string-keyed map
  * rather than from parameters. It checks world, x, y and z in that order and stops at the first
  * one that is absent or null. The coordinates then serve as the origin for a hard-coded list of
- * offsets, written one call at a time with no loops, reads or conditions. The result therefore
+ * offsets, written in a fixed order as short straight runs of blocks, with no reads or conditions. The result therefore
  * does not depend on what the blocks held before, and no state is kept between calls.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
@@ -53,97 +53,53 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Replace the blocks of the shape around (x, y, z) with air
-		world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRun(world, x, y + 1, z, 0, 1, 0, 2);
 		// In the plane z, column x-1 loses y and y+1, column x-2 loses y, and columns x+2 to x+4
 		// below lose three, two and one blocks from y upward. At column x only y+1 and y+2 are
 		// cleared, so the origin (x, y, z) and column x+1 are left unchanged in this plane.
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRun(world, x - 1, y + 1, z, 0, -1, 0, 2);
 		world.func_180501_a(new BlockPos(x - 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		// Column x+1 is cleared from y up to y+4 one step back, at z-1.
-		world.func_180501_a(new BlockPos(x + 1, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRun(world, x + 1, y, z - 1, 0, 1, 0, 5);
+		clearRun(world, x + 2, y, z, 0, 1, 0, 3);
+		clearRun(world, x + 3, y, z, 0, 1, 0, 2);
 		world.func_180501_a(new BlockPos(x + 4, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		// From here to the z-6 group, each (x, height) pair is cleared for five blocks of depth,
 		// z-1 through z-5. The pairs are x-3 and x+5 at y, then x-2 and x+4 at y+1, x-1 and x+3 at
 		// y+2, and x and x+2 at y+3, stepping inward and up by one each time. Together they trace
 		// a peaked outline nine blocks wide, centred on x+1.
-		world.func_180501_a(new BlockPos(x - 3, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y + 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 2, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 2, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRun(world, x - 3, y, z - 1, 0, 0, -1, 5);
+		clearRun(world, x + 5, y, z - 1, 0, 0, -1, 5);
+		clearRun(world, x - 2, y + 1, z - 1, 0, 0, -1, 5);
+		clearRun(world, x + 4, y + 1, z - 1, 0, 0, -1, 5);
+		clearRun(world, x - 1, y + 2, z - 1, 0, 0, -1, 5);
+		clearRun(world, x + 3, y + 2, z - 1, 0, 0, -1, 5);
+		clearRun(world, x, y + 3, z - 1, 0, 0, -1, 5);
+		clearRun(world, x + 2, y + 3, z - 1, 0, 0, -1, 5);
 		// Peak row at x+1, y+4. Its z-1 position was already cleared by the column above, so that
 		// write repeats it.
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRun(world, x + 1, y + 4, z - 1, 0, 0, -1, 5);
 		// Column x+1 is cleared downward at z-5, from y+3 to y, matching the column at z-1.
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRun(world, x + 1, y + 3, z - 5, 0, -1, 0, 4);
 		// The plane z-6 repeats the stepped profile of plane z, except that column x also loses y
 		// here and column x+1 is not cleared.
-		world.func_180501_a(new BlockPos(x, y, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRun(world, x, y, z - 6, 0, 1, 0, 3);
+		clearRun(world, x - 1, y, z - 6, 0, 1, 0, 2);
 		world.func_180501_a(new BlockPos(x - 2, y, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRun(world, x + 2, y, z - 6, 0, 1, 0, 3);
+		clearRun(world, x + 3, y, z - 6, 0, 1, 0, 2);
 		// This is the last write of the pattern. No position is read back, so running the method
 		// twice leaves the same blocks cleared.
 		world.func_180501_a(new BlockPos(x + 4, y, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	/**
+	 * Writes air to count positions in a straight line, starting at (x, y, z) and moving by
+	 * (stepX, stepY, stepZ) after each write, so the positions are visited in that order.
+	 */
+	private static void clearRun(IWorld world, double x, double y, double z, int stepX, int stepY, int stepZ, int count) {
+		for (int i = 0; i < count; i++) {
+			world.func_180501_a(new BlockPos(x + i * stepX, y + i * stepY, z + i * stepZ), Blocks.field_150350_a.func_176223_P(), 3);
+		}
+	}
 }
